On the climate timer screen, the how-to text appears only when the user taps the close button. Few people would expect that button to explain anything, so a newcomer can easily miss the text. Code that opens the default climate timer screen should be able to ask for the how-to message to appear by itself when the screen opens. It should appear once per opened screen and not return after a rotation. Callers that ask for nothing, and the close button, must behave as they do now.

Today the only route to the how-to text in this fragment is the click listener on closeButton, which calls showHowToMessage. The comment above that listener admits that the button opens the message rather than closing anything. A user who sees a close button has no reason to expect help behind it, so the explanation is hidden from the people who need it most. The factory, newInstance, takes no parameters, so the code that opens the screen has no way to ask for the message either.

I want the request to be made where the screen is created, because only the opening code can know whether this is a good moment for an introduction. Showing the message on every open would be simpler, but it would get in the way of people who already know the screen. Remembering across launches that the text has been seen would need stored settings, and that is a policy decision this fragment should not take. An optional showHowTo parameter on newInstance, defaulting to false, leaves that decision with the caller.

The request has to survive recreation of the fragment, because the system rebuilds fragments through the empty constructor and a plain property would be lost. I therefore keep it in the fragment arguments. The bundle is created only when showHowTo is true, so a fragment from the plain newInstance() call still starts without arguments, as it does now. One thing still has to be checked: if the base class or a caller assigns arguments after creation, that assignment would replace the request.

Since arguments are restored with the fragment, a flag that stays true would bring the message back after each rotation. I set it to false in the same bundle just before the message is shown. Changing the contents of the existing bundle is safe here, whereas assigning a new bundle to an added fragment can throw once its state is saved. The message itself is posted to the view, because willSetup probably runs while the view is still being created, and a dialog is better opened after that. By the time the posted block runs, the fragment may be gone or its state already saved, so it checks isAdded and isStateSaved first. If either check fails, the flag stays true and the message gets another chance when the view is next created.

Take newInstance() first. Under both the present and the new code, arguments is null, so the new helper returns at once and the text appears only on a tap. With newInstance(showHowTo = true), which the present code does not accept, the flag is true on the first setup, the message appears once, and the flag becomes false. After a rotation the helper reads false and does nothing, while the close button still opens the text on every tap.

The existing caller uses newInstance() without arguments, and it keeps compiling and gets the same fragment type. BEClimateSchedulerNewFragment has its own newInstance, which only calls its constructor, so it carries no request and its screen does not change. The automatic display goes through the open showHowToMessage, so if a subclass is ever given the flag, its own text will be used. I keep the argument key private until such a need exists.

A test should pin down three things. A default instance has null arguments and shows nothing by itself. An instance created with showHowTo = true shows the message exactly once, also when it is recreated afterwards. Finally, if the fragment is removed before the posted block runs, no message is shown and nothing is thrown.

@@ -3,10 +3,12 @@
  * start picker is hidden, the end picker is titled as a duration, and the first layout is shown.
  * uiToData clears the start time on the item the base class builds. The validator is created with
  * isClimate true, so only the day rule applies. showHowToMessage is open so that a subclass can
- * change the text shown from the close button.
+ * change the text shown from the close button. The same message can also be shown once when the
+ * screen opens, if newInstance is asked for it.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulenew
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.altadex.mymitsubishiconnect.R
@@ -18,7 +20,18 @@
 
 open class EvClimateSchedulerNewFragment : EvSchedulerNewFragment<FragmentChargeScheduleNewBinding>(FragmentChargeScheduleNewBinding::inflate) {
     companion object {
-        fun newInstance() = EvClimateSchedulerNewFragment()
+        private const val ARG_SHOW_HOW_TO = "climate_scheduler_show_how_to"
+
+        /**
+         * With [showHowTo] set, the how-to message is shown once when the screen opens, without a
+         * tap on the close button.
+         */
+        fun newInstance(showHowTo: Boolean = false): EvClimateSchedulerNewFragment =
+            EvClimateSchedulerNewFragment().apply {
+                if (showHowTo) {
+                    arguments = Bundle().apply { putBoolean(ARG_SHOW_HOW_TO, true) }
+                }
+            }
     }
 
     override fun willSetup(view: View) = with(binding) {
@@ -29,6 +42,8 @@
         // The close button opens the how-to message here rather than closing anything, so a
         // subclass override of showHowToMessage changes what this tap shows.
         closeButton.setOnClickListener { showHowToMessage() }
+
+        showHowToIfRequested(view)
     }
 
     /**
@@ -57,4 +72,21 @@
 
     open fun showHowToMessage() =
         showMessage(getString(R.string.defaultClimateSchedule))
+
+    /**
+     * Shows the how-to message if newInstance was asked for it. The flag is cleared in the
+     * arguments, which outlive the view, so the message does not return after a rotation.
+     */
+    private fun showHowToIfRequested(view: View) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_HOW_TO)) return
+
+        // Posted so that the view is set up first; the fragment may be gone by the time this runs.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                args.putBoolean(ARG_SHOW_HOW_TO, false)
+                showHowToMessage()
+            }
+        }
+    }
 }
